For a detail report, the detail permission key and the detail request path are kept in two separate fifteen-label switches. They have to agree on which reports have a detail view, but only a comment asks maintainers to update both. If one is missed, a report ends up with a key and no path, or a path and no key.

Please keep each report's detail key and path together, so that adding or changing a detail report happens in one place. Every label must return exactly what it returns today, including the empty results and the failure on a null label.

Two public lookups answer two halves of one question. getDetailsPressionName takes a report label and gives the detail permission key, and getReportRequstDateDetalisUrl takes the same label and gives the detail path. Each has its own switch over the same fifteen labels, and each starts from an empty string that it returns when nothing matches.

The halves depend on each other. A comment in getDetailsPressionName says that the labels with an empty key are exactly the labels with an empty path, and that a new label should go into both methods together. That comment is the only thing holding the rule. Nothing in the code ties the two switches, so a report added to one of them compiles cleanly and behaves as half a report.

This matters because of how the values are used. ReportActivity checks whether either value is empty before it goes on to a report's details, and ReportDetailsActivityPresenter fetches both for the same report type. A missing half therefore probably shows up as a detail view that does not open, with no error pointing at the forgotten case.

The two switches also carry a lot of text that says nothing. Seven of the fifteen labels, from "发货库存" to "运单回访", are listed in both only to assign an empty string to a variable that is already empty. The eight reports that do have a detail request are spread among them, so comparing the two lists by eye takes more effort than it should.

I want one private switch that yields the key and the path as a pair, with the two public methods each picking their half from it. The public names, parameters and return types stay as they are, so callers notice nothing. Adding a detail report to this pair then means writing one case in which both strings stand next to each other, and leaving one out becomes an obvious gap on a single line.

Deriving one value from the other would be shorter still, but the data does not allow it. For "收货统计" the key orderRcvDtlReport is the last part of its path, which makes the idea tempting. For "始发货统计" the key is discOrderListReport while the path ends in discOrderListQuery, and for "发车统计" the key is transportReportDtl against report/voyageReportDtl. "线路利润分成" has the key "2", which has no relation to its path at all. The pairs have to be written out.

A static map from label to pair is the other obvious shape. I prefer the switch for two reasons. It matches how the rest of this class is written, and it keeps the treatment of null without extra work: a switch on a null String throws NullPointerException, as both methods do now. A HashMap with a default for unknown labels would quietly turn null into the empty pair, and that would be a change in behaviour that nobody asks for.

I also considered pulling the summary path and the permission name into the same structure, so that a report has a single entry for everything. That goes further than the problem does. The agreement that is at risk is between the detail key and the detail path, and the other lookups carry no such rule about each other. I leave them as independent switches and limit the rewrite to the pair that must match.

For the pair itself a two-element String array is enough. A small holder class would read slightly better, but it adds a type for values that never leave this class. Bare indexes 0 and 1 would be easy to mix up, and since both halves are strings the compiler would not object. Two named private constants, DETAILS_PRESSION and DETAILS_URL, make each accessor say which half it takes. A new array is created per call, which is trivial here and means there is no shared mutable state.

Two inputs show that the results hold. With "发车统计", the present code runs through one switch to get transportReportDtl and through the other to get report/voyageReportDtl. Under the new shape a single case builds the pair of exactly those strings, the first method returns element 0 and the second returns element 1. With "仲裁管理", both present switches match a case that assigns an empty string. In the new switch that label has no case, so the initial pair of two empty strings comes back and each method still returns an empty string.

Dropping the seven empty cases is therefore safe, because an unmatched label and an explicitly empty one already give the same answer today. It also makes the switch informative: a label appears there if and only if the report has a detail request. A comment on the new lookup says so, since a reader might otherwise take the absence of "账户管理" or "滞留票据" for an oversight.

Some comments have to move with the code. The note in getDetailsPressionName about keeping two methods in step stops being true once there is only one place, so it goes. The explanation of how a detail path relates to its summary path still holds and belongs beside the paths in the shared lookup. The header at the top of the file says that each method is an independent switch over the same labels, which will no longer be right for these two, so it needs to say that the detail key and path share one. Its advice that a new report needs a case in every switch that should know it remains correct.

The main risk is a slip while pairing the strings, because both are plain text and a wrong combination compiles. I want to take each key and path from the case with the same label and not rely on position. "到货统计" and "到货库存统计" deserve particular care, as their labels look alike and their values, discItemDtlReport and discStockDtlReport, do too. The odd-looking "2" for "线路利润分成" must be carried over untouched, since it probably corresponds to something that the permission side expects.

A test should pin all fifteen labels against their present key and path, so that a swapped pair is caught at once. It should also check that an unknown label gives an empty string from both methods and that null still throws NullPointerException from both. One more check is worth having for the future: across all the labels, the key is empty exactly when the path is empty. That is the rule the old comment could only ask for.

@@ -1,7 +1,8 @@
 /*
  * Maps a report's label (the modelName, as Chinese text) to what is needed to request that report:
  * the permission name from the permission cache, the summary request path, the detail permission
- * key, the detail request path, and the detail query conditions built from a summary row. Each
+ * key, the detail request path, and the detail query conditions built from a summary row. The
+ * detail permission key and the detail request path of a report share one switch. Every other
  * method is an independent switch over the same labels, so a new report needs a case in every
  * switch that should know it. A label with no case yields an empty string or leaves the conditions
  * untouched. A null label throws NullPointerException, because Java's switch on a String
@@ -22,6 +23,12 @@
  * describe:报表分类主体页面请求接口
  */
 public class ReportRequstUtils {
+    /*
+     * getDetailsRequst返回数组的下标：明细权限标识、明细接口路径
+     */
+    private static final int DETAILS_PRESSION = 0;
+    private static final int DETAILS_URL = 1;
+
     /*
      * 获取请求报表权限中文名称
      */
@@ -150,121 +157,55 @@
      * 获取请求明细权限标识
      */
     public static String getDetailsPressionName(String modelName) {
-        // Labels with no detail permission key return the empty string here. For exactly those
-        // labels, getReportRequstDateDetalisUrl also returns an empty path, so the two methods
-        // stay in step and a new label should be added to both together.
-        String name = "";
-        switch (modelName) {
-            case "收货统计":
-                name = "orderRcvDtlReport";
-                break;
-            case "到货统计":
-                name = "discItemDtlReport";
-                break;
-            case "发货库存":
-                name = "";
-                break;
-            case "到货库存":
-                name = "";
-                break;
-            case "开票信息统计":
-                name = "";
-                break;
-            case "滞留票据":
-                name = "";
-                break;
-            case "始发货统计":
-                name = "discOrderListReport";
-                break;
-            case "应回款统计":
-                name = "deptPaymentReportDtl";
-                break;
-            case "发车统计":
-                name = "transportReportDtl";
-                break;
-            case "账户管理":
-                name = "";
-                break;
-
-            case "线路利润分成":
-                name = "2";
-                break;
-            case "仲裁管理":
-                name = "";
-                break;
-            case "运单回访":
-                name = "";
-                break;
-            case "提货统计":
-                name = "custSigninDtlReport";
-                break;
-            case "到货库存统计":
-                name = "discStockDtlReport";
-                break;
-
-        }
-
-        return name;
+        return getDetailsRequst(modelName)[DETAILS_PRESSION];
     }
 
     /*
      * 获取请求报表接口明细路径地址key
      */
     public static String getReportRequstDateDetalisUrl(String modelName) {
-        // Each non-empty result is the detail counterpart of the summary path. For example, "收货统计"
+        return getDetailsRequst(modelName)[DETAILS_URL];
+    }
+
+    /*
+     * 获取请求明细权限标识和明细接口路径
+     */
+    private static String[] getDetailsRequst(String modelName) {
+        // Only reports with a detail request have a case here. Every other label returns an empty
+        // key together with an empty path.
+        // Each non-empty path is the detail counterpart of the summary path. For example, "收货统计"
         // goes from report/orderRcvSumReport to report/orderRcvDtlReport, and "发车统计" goes from
         // report/voyageReportHdr to report/voyageReportDtl.
-        String requstUrl = "";
-        switch (modelName) {
-            case "收货统计":
-                requstUrl = "report/orderRcvDtlReport";
-                break;
-            case "到货统计":
-                requstUrl = "report/discItemDtlReport";
-                break;
-            case "发货库存":
-                requstUrl = "";
-                break;
-            case "到货库存":
-                requstUrl = "";
-                break;
-            case "开票信息统计":
-                requstUrl = "";
-                break;
-            case "滞留票据":
-                requstUrl = "";
-                break;
-            case "始发货统计":
-                requstUrl = "report/discOrderListQuery";
-                break;
-            case "应回款统计":
-                requstUrl = "orderHdrRvk/reimbursementStatisticsDtl";
-                break;
-            case "发车统计":
-                requstUrl = "report/voyageReportDtl";
-                break;
-            case "账户管理":
-                requstUrl = "";
-                break;
-            case "线路利润分成":
-                requstUrl = "lineProfit/selectLineProfitDtl";
-                break;
-            case "仲裁管理":
-                requstUrl = "";
-                break;
-            case "运单回访":
-                requstUrl = "";
-                break;
-            case "提货统计":
-                requstUrl = "report/custSigninDtlReport";
-                break;
-            case "到货库存统计":
-                requstUrl = "report/discStockDtlReport";
-                break;
-
-        }
-
-        return requstUrl;
+        String[] requst = {"", ""};
+        switch (modelName) {
+            case "收货统计":
+                requst = new String[]{"orderRcvDtlReport", "report/orderRcvDtlReport"};
+                break;
+            case "到货统计":
+                requst = new String[]{"discItemDtlReport", "report/discItemDtlReport"};
+                break;
+            case "始发货统计":
+                requst = new String[]{"discOrderListReport", "report/discOrderListQuery"};
+                break;
+            case "应回款统计":
+                requst = new String[]{"deptPaymentReportDtl", "orderHdrRvk/reimbursementStatisticsDtl"};
+                break;
+            case "发车统计":
+                requst = new String[]{"transportReportDtl", "report/voyageReportDtl"};
+                break;
+            case "线路利润分成":
+                requst = new String[]{"2", "lineProfit/selectLineProfitDtl"};
+                break;
+            case "提货统计":
+                requst = new String[]{"custSigninDtlReport", "report/custSigninDtlReport"};
+                break;
+            case "到货库存统计":
+                requst = new String[]{"discStockDtlReport", "report/discStockDtlReport"};
+                break;
+
+        }
+
+        return requst;
     }
 
     /**
